When the guest login tests fail, they say almost nothing useful. Failures show up as bare "expected X but was Y" lines or as NullPointerExceptions from inside the test. This happens when no user info was stored, when no screen was started, or when the assets query succeeded or never answered. Someone reading the report cannot tell which step of the login went wrong. Each check should explain in plain words what the login screen was expected to do. Each failure should carry the value that broke it, such as the stored JSON or the server's error message.

Both tests drive the login screen and then assert on prefs, the reward server and the started activity. Every assertion has no message, and several steps dereference values that may be null. A regression in the login flow therefore fails with a generic comparison or a stack trace inside the test, not with a sentence about the behaviour that broke.

The weakest spot is the unticked case. The `queryAssets` callback only writes `failed[0]` in `onFailed`, and `onSuccess` is empty. Suppose the unticked click does register a visitor. The query then succeeds, `failed[0]` stays null, and the assertion reports "expected <ERR_NO_USER> but was <null>". That is exactly the same message as when the callback never arrived at all. The bug that matters most here gets the least helpful report. Also, when the server fails with some other code, its message string is dropped.

I will have `onSuccess` set a `succeeded` flag and keep the failure message next to the code in a second slot of the array. Then three assertions run in order. The first says a visitor was registered when the success flag is set. The second says no callback was delivered when the code is still null. The third compares the code with `RewardServer.ERR_NO_USER` and puts the server's message into the failure text. The original equality check stays as it is, so nothing is loosened. The test still fails in every case where it failed before. The failures are only told apart.

The toast check, the `assertNull` on the next started activity and the `assertFalse` on `isFinishing` get messages that name the expected behaviour: show the privacy tip, start no screen, keep login open. The values compared do not change.

In the ticked case, the first risk is `new Gson().fromJson(LuckyHealthPrefs.INSTANCE.getUserInfo(app), UserInfo.class)`. If login stored nothing, Gson returns null for a null or empty string, and `user.mId` throws a NullPointerException. That exception points into the test, not at the login flow. The same expression appears again for the second login. I will move the parse into one small helper that takes a short phrase saying when it runs. The helper asserts that the stored JSON is present, parses it, and asserts that the result is not null. That last message includes the raw JSON, so malformed content can be seen. Both call sites use it, with "after the first login" and "after the second login". That way a failure also shows which login broke.

I considered wrapping the parse in a try/catch for Gson's syntax exception. The file has no such handling anywhere else. An uncaught parse exception already carries Gson's own explanation, so I leave it alone. The null path is the silent one.

The field checks get messages as well. I also add `assertNotNull` on `mId` and `mName` before their `isEmpty` calls, so a missing field reads as "no id" and not as an NPE. This adds checks without weakening any. `mCreateTime` and `isBind` just get descriptive messages.

The started-activity check has the same problem. `shadowOf(app).getNextStartedActivity().getComponent()` throws when nothing was started. I will read the intent into a local `Intent started` and assert it is not null with a message that home was expected. Then I compare its class name with `HomeActivity`. `Intent` is already imported for `open()`, so only `assertNotNull` has to join the static imports. The `isFinishing` check gets a message too.

Here are two concrete cases. First, say the unticked click wrongly registers a visitor. Today the report reads "expected:<ERR_NO_USER value> but was:<null>". With the new lines it reads "The reward server knows a user, so the unticked click registered a visitor". Second, say the ticked click stores nothing. Today the test dies with a NullPointerException at `user.mId.isEmpty()`. With the new lines it fails with "No user info was stored in prefs after the first login".

Edge cases: the helper takes whatever `getUserInfo` returns as a String, and it probably does return one, since the current code passes it straight to `fromJson`. A failure code that is not `ERR_NO_USER` now reports the server's message next to the code. The final id comparison gets a message saying the second login on the same install gave a different visitor id. The compared values are unchanged. No production behaviour, stored format or test outcome changes. Only the text and precision of failures do, plus the added non-null checks that turn NPEs into named failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,15 @@
         return Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
     }
 
+    // Reads the stored user info back, failing with a clear message when it is missing or unreadable.
+    private UserInfo storedUser(String when) {
+        String json = LuckyHealthPrefs.INSTANCE.getUserInfo(app);
+        assertNotNull("No user info was stored in prefs " + when, json);
+        UserInfo user = new Gson().fromJson(json, UserInfo.class);
+        assertNotNull("Stored user info could not be read back as a UserInfo " + when + ": " + json, user);
+        return user;
+    }
+
     @Test
     public void untickedPrivacyOnlyShowsTheTip() {
         UserLoginActivity login = open();
@@ -52,25 +62,33 @@
 
         login.findViewById(R.id.login_google).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.splash_privacy_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("Unticked privacy should show the privacy tip as a toast",
+                app.getString(R.string.splash_privacy_tip), ShadowToast.getTextOfLatestToast());
         // No visitor was registered: the reward server knows no user.
-        Object[] failed = new Object[1];
+        // failed holds the error code and its message; succeeded tells a registered visitor apart.
+        Object[] failed = new Object[2];
+        boolean[] succeeded = new boolean[1];
         PriraToManager.getInstance().queryAssets(new ResultCallback<NormalAssetsInfo>() {
             @Override
             public void onSuccess(NormalAssetsInfo result) {
+                succeeded[0] = true;
             }
 
             @Override
             public void onFailed(int code, String message) {
                 failed[0] = code;
+                failed[1] = message;
             }
         });
         // Lets the query deliver its callback before the code is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The reward server answers that it has no user, so the unticked click registered nothing.
-        assertEquals(RewardServer.ERR_NO_USER, failed[0]);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertFalse("The reward server knows a user, so the unticked click registered a visitor", succeeded[0]);
+        assertNotNull("The assets query delivered no callback after the looper went idle", failed[0]);
+        assertEquals("The assets query failed for another reason than a missing user (message: " + failed[1] + ")",
+                RewardServer.ERR_NO_USER, failed[0]);
+        assertNull("Unticked privacy should start no screen", shadowOf(app).getNextStartedActivity());
+        assertFalse("Unticked privacy should keep login open", login.isFinishing());
     }
 
     @Test
@@ -81,19 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The stored user info is JSON that Gson turns back into a UserInfo.
-        UserInfo user = new Gson().fromJson(LuckyHealthPrefs.INSTANCE.getUserInfo(app), UserInfo.class);
-        assertFalse(user.mId.isEmpty());
-        assertFalse(user.mName.isEmpty());
-        assertTrue(user.mCreateTime > 0);
+        UserInfo user = storedUser("after the first login");
+        assertNotNull("Stored visitor has no id", user.mId);
+        assertFalse("Stored visitor has an empty id", user.mId.isEmpty());
+        assertNotNull("Stored visitor has no name", user.mName);
+        assertFalse("Stored visitor has an empty name", user.mName.isEmpty());
+        assertTrue("Stored visitor has no create time: " + user.mCreateTime, user.mCreateTime > 0);
         // A guest visitor is not bound to an account.
-        assertFalse(user.isBind);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertFalse("A guest visitor should not be bound to an account", user.isBind);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Ticked privacy should start home, but no screen was started", started);
+        assertEquals("Ticked privacy should start home",
+                HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Login should finish once home starts", login.isFinishing());
 
         // The same install keeps its visitor: a second login gives the same id.
         open().findViewById(R.id.login_google).performClick();
         // Lets the second login finish before its stored id is compared with the first.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(user.mId, new Gson().fromJson(LuckyHealthPrefs.INSTANCE.getUserInfo(app), UserInfo.class).mId);
+        assertEquals("A second login on the same install gave a different visitor id",
+                user.mId, storedUser("after the second login").mId);
     }
 }
